The sentence-speaking report screen leaves no trace in the log of what it is doing. It can build its list from intent extras or fetch it from the server by group id, but nothing records which path was taken or why. A failed request only shows a generic "加载失败" toast, so the URL, HTTP status and message are lost. A successful request records neither how many questions came back nor whether the activity was already finishing. I want enough logging to tell afterwards how a report was built and why loading failed, with what users see left unchanged.

The activity declares a `TAG` field set to "SentenceSpeakingReportActivity" and never uses it. Nothing in the file writes to the log. That matters because the screen has several branches whose outcome is hard to reconstruct from the UI alone, and the unused tag suggests logging was planned but never added.

The first branch is in `reseMsg`. It reads six extras (group_id, OriginName, custom_exercise_id, from, key, dayId). Then it checks whether the bundle contains both "sentenceInfos" and "exerciseAudio". If both are there, the list is built from the intent. If either one is missing, it falls back to `loadData` and fetches by `groupId`. From the outside these two paths look almost the same: a list shows up either way. The difference is that the server path gives the adapter an empty audio map, so the user's own recordings are missing. If a caller forgets one of the two extras, the report quietly loses its local audio and nobody can tell why. The activity is started from two places, the plan presenter and the SentenceSpeaking exercise, and they probably pass different sets of extras. So recording which extras were present is the single most useful diagnostic.

To support that, I split the condition into two booleans, `hasInfos` and `hasAudio`, and combine them with `&&` as before. The only difference is that the second `containsKey` now runs even when the first is false. It has no side effects, so behaviour does not change. In the fallback branch I log a warning that names both flags and the group id being requested. In the intent branch I log the sizes of the list and the audio map. I print "null" for either one if it is null, so the log line itself never throws. The `addAll` that follows still behaves exactly as it does today; this is logging, not a guard.

Before the branch I log all six extras at debug level, in the same order as they are read. That is also what "do again" forwards later, so a report and its relaunch can be matched in the log.

Take an intent with group_id 42 and both extras holding three questions and two audio entries. Today that produces no output. With the new lines it produces a debug line listing the extras, then "reseMsg: using intent data, sentenceInfos=3, exerciseAudio=2". Now take an intent with group_id 42 and "sentenceInfos" but no "exerciseAudio". Today it silently goes to the server. Now it also logs a warning that includes sentenceInfos=true, exerciseAudio=false and "loading group 42 from server".

The second weak spot is the Retrofit callback in `loadData`. On failure it calls `stopLoading()` and shows a toast, and the `RetrofitError` is dropped. That error carries the request URL, the `Response` (if there was one) with its status and reason, and a message. These are exactly what separates a network outage from a server error from a parsing problem. I add a small private helper, `describeError`, that turns a `RetrofitError` into one line: the URL, then either the status and reason or "no response", then the message. I log that with `Log.e` and also pass the error as the throwable, so the stack trace is kept too. The helper uses only `getUrl`, `getResponse` and `getMessage` on the error, and `getStatus` and `getReason` on the response, all from the Retrofit 1 API the file already imports. The toast text and `stopLoading()` call stay exactly as they are.

On success I log the group id and the number of questions returned, printing "null result" if `getResult()` gives null. I also log how long the request took, measured from a `startTime` captured as a final local before the call so the anonymous callback can read it. Timing is cheap and shows when slow responses are behind the loading spinner lingering. I also append a note when `isFinishing()` is true. The callback can arrive after the user has tapped "next" or "do again", which both call `finish()`. The code then still appends to `sentenceInfos` and sets an adapter on a screen that is going away. Logging this does not change that behaviour, but it makes the case visible.

I log at the start of `loadData` too, so that a request that never calls back still leaves one line behind.

`refreshView` is worth a line of its own. The field comment says `sentenceInfos` only ever grows, because `addAll` appends. If `loadData` ever ran twice in one instance, the adapter would show duplicates. Logging the accumulated `sentenceInfos.size()` at the point where the adapter is rebuilt makes that easy to spot. For a group that returns five questions on the first load, the line reads "refreshView: showing 5 questions from server, no local audio". A second load would show 10. I mention "no local audio" on purpose, because the map passed in at that point is always fresh and empty.

In `onStop` I log that report playback is being stopped. The shared `ReadAfterEngine` is handed to every adapter, and `onStop` is the only place in this activity that halts it. If audio keeps playing or is cut off unexpectedly, knowing when this ran is the first thing to check.

In `onClick` I log the "do again" relaunch with the group id, custom_exercise_id, from and dayId being forwarded. For "next" I log a line noting the report finished. Together with the `reseMsg` line, this shows a full cycle of exercise, report, redo in the log. In `share` I log the group id and the built share URL after it is constructed. That URL depends only on `groupId`, so the line shows immediately whether a wrong group reached the share dialog. I leave the user id and nickname out of the log, since they are not needed to diagnose the link.

I considered wrapping `Log` behind a debug flag or a project logging utility. Nothing like that is referenced in this file, and I don't want to assume helpers exist elsewhere. Plain `android.util.Log` with the existing `TAG` is the obvious fit, and it needs one new import. I also thought about logging inside the adapter, but the decisions that need explaining (which data source, which audio map, why loading stopped) are all made here, so this is where the lines belong.

Nothing a caller or user sees changes. The extras read, the adapter construction, the toast text, the share parameters and the relaunch extras all stay the same. A test, or a manual check with logcat, should pin down four things: the intent path logs both sizes, a missing extra logs the warning with the correct true/false flags, a failed request logs the URL and status (or "no response") while the same toast still appears, and a successful load logs a count that matches what the list shows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -129,6 +130,7 @@
 		params.add("campaign", OriginName);
 		// The link depends only on groupId; the share fields travel separately as params.
 		String shareUrl = Urls.SHARE_URL + "/h5/spoken/" + groupId + ".html?";
+		Log.d(TAG, "share: groupId=" + groupId + ", url=" + shareUrl);
         String shareTitle = OriginName+" 来自" + getName();
         String shareContent ="交作业了啦！我在精英计划做了一篇口语练习，请多指教！";
         UmShare.share(this, shareUrl, params, shareTitle, shareContent, Integer.valueOf(R.drawable.ic_share));
@@ -159,6 +161,7 @@
 	@Override
 	protected void onStop() {
 		// Stops engine playback when the report is no longer visible.
+		Log.d(TAG, "onStop: stopping report audio playback");
 		audioProgressEngineImpl.stop();
 		super.onStop();
 	}
@@ -184,13 +187,22 @@
 		from = getIntent().getIntExtra("from",0);
 		key = getIntent().getStringExtra("key");
 		dayId = getIntent().getIntExtra("dayId", 0);
+		Log.d(TAG, "reseMsg: group_id=" + groupId + ", OriginName=" + OriginName
+				+ ", custom_exercise_id=" + custom_exercise_id + ", from=" + from
+				+ ", key=" + key + ", dayId=" + dayId);
 
 		Bundle bundle = getIntent().getExtras();
 		// Both extras are needed to skip the network; if either is missing, the list is loaded by
 		// group id.
-		if (bundle.containsKey("sentenceInfos") && bundle.containsKey("exerciseAudio")) {
+		boolean hasInfos = bundle.containsKey("sentenceInfos");
+		boolean hasAudio = bundle.containsKey("exerciseAudio");
+		if (hasInfos && hasAudio) {
 			ArrayList<SentenceQuestion> sentenceInfoList = getIntent().getParcelableArrayListExtra("sentenceInfos");
 			exerciseAudio = (HashMap<Integer, String>) getIntent().getSerializableExtra("exerciseAudio");
+			Log.d(TAG, "reseMsg: using intent data, sentenceInfos="
+					+ (sentenceInfoList == null ? "null" : String.valueOf(sentenceInfoList.size()))
+					+ ", exerciseAudio="
+					+ (exerciseAudio == null ? "null" : String.valueOf(exerciseAudio.size())));
 			sentenceInfos.addAll(sentenceInfoList);
 			showSuccess();
 			// The adapter gets the intent list itself; sentenceInfos holds the same items.
@@ -198,6 +210,8 @@
 			lv.setAdapter(adapter);
 			stopLoading();
 		}else {
+			Log.w(TAG, "reseMsg: intent data incomplete (sentenceInfos=" + hasInfos
+					+ ", exerciseAudio=" + hasAudio + "), loading group " + groupId + " from server");
 			showLoading("正在加载");
 			loadData();
 		}
@@ -205,6 +219,8 @@
 
 	private void loadData() {
 		showLoading(getString(R.string.loading));
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "loadData: requesting group " + groupId);
 		// Asynchronous Retrofit call. On success the result is appended and the list rebuilt; on
 		// failure loading stops and a toast is shown.
 		ServiceApi.getInstance().getServiceContract(SentenceSpeakServiceContract.class)
@@ -213,12 +229,19 @@
 					@Override
 					public void success(SentenceSpeakingModule apiResponse, Response response) {
 			    		List<SentenceQuestion>   questions =   apiResponse.getResult();
+						Log.d(TAG, "loadData: group " + groupId + " returned "
+								+ (questions == null ? "null result" : questions.size() + " questions")
+								+ " in " + (System.currentTimeMillis() - startTime) + "ms"
+								+ (isFinishing() ? " after the activity started finishing" : ""));
 						sentenceInfos.addAll(questions);
 						refreshView();
 					}
 
 					@Override
 					public void failure(RetrofitError retrofitError) {
+						Log.e(TAG, "loadData: group " + groupId + " failed after "
+								+ (System.currentTimeMillis() - startTime) + "ms: "
+								+ describeError(retrofitError), retrofitError);
 						stopLoading();
 						Toast.makeText(SentenceSpeakingReportActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 					}
@@ -231,7 +254,24 @@
 		exerciseAudio  = new HashMap<Integer,String>();
 		adapter = new SentenceSpeakingReportListAdapter(this, sentenceInfos,exerciseAudio,audioProgressEngineImpl);
 		lv.setAdapter(adapter);
+		Log.d(TAG, "refreshView: showing " + sentenceInfos.size() + " questions from server, no local audio");
 		stopLoading();
+	}
+
+	/**
+	 * Summarises a failed request as url, http status (or the lack of a response) and message.
+	 */
+	private String describeError(RetrofitError error) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("url=").append(error.getUrl());
+		Response response = error.getResponse();
+		if (response != null) {
+			sb.append(", status=").append(response.getStatus()).append(" ").append(response.getReason());
+		} else {
+			sb.append(", no response");
+		}
+		sb.append(", message=").append(error.getMessage());
+		return sb.toString();
 	}
 
 	private SentenceQuestion parserObj(JSONObject jsonObject) {
@@ -261,10 +301,13 @@
 			translateIntent.putExtra("from", from);
 			translateIntent.putExtra("key", key);
 			translateIntent.putExtra("dayId", dayId);
+			Log.d(TAG, "do_again: relaunching group " + groupId + ", custom_exercise_id=" + custom_exercise_id
+					+ ", from=" + from + ", dayId=" + dayId);
 			startActivity(translateIntent);
 			finish();
 			break;
 		case R.id.go_next:
+			Log.d(TAG, "go_next: finishing report for group " + groupId);
 			finish();
 		    break;
 		default:
